When a product has more user photos than the row shows, a tap on the last visible photo is handled like a tap on any other. Let screens optionally handle that tap separately and receive the number of hidden photos. Screens that don't opt in must behave as before.

The adapter shows at most five photos and only counts the rest in hiddenPhotoCount. onBindViewHolder passes that count and isLastPhoto to the holder, so the last item can probably be drawn as a "more photos" tile. The click side makes no such distinction, because every position gets the same onPhotoClick. A screen that wants to open a full gallery from that tile receives only an Int, probably the position, and hiddenPhotoCount is private. It would have to repeat the five-photo rule itself to tell the two cases apart.

I add a nullable property, onHiddenPhotosClick, next to onPhotoClick, and choose the listener when an item is bound. A constructor parameter would be a worse fit: the injection code calls the constructor from Java with one argument, and a Kotlin default value alone does not keep that call compiling. Changing the type of onPhotoClick would break anyone who assigns it. Since the new listener is also exposed to the holder as an (Int) -> Unit, the call to bind keeps its shape and the holder needs no change.

Take eight submitted images, so five are visible and hiddenPhotoCount is 3. Today position 4 is bound with onPhotoClick, just like position 0. With the new property set, position 4 gets a listener that ignores its own argument and calls onHiddenPhotosClick with 3, while positions 0 to 3 keep onPhotoClick. With four images nothing is hidden, so position 3 is the last photo but still gets onPhotoClick. If the property stays null, every position gets onPhotoClick, exactly as now.

I copy the count and the listener into local values at bind time, so the number reported on a tap is the same one that this bind passes to the holder. The consequence is that the property has to be set before items are bound, which already holds for onPhotoClick, and the comment should say so. A test should pin down the eight-image case with and without the property set, and the four-image case, checking which callback fires and with what value.

@@ -29,6 +29,11 @@
 
     var onPhotoClick: (Int) -> Unit = NoOpPhotoClickListener
 
+    // Optional separate action for the last visible photo while some photos are hidden. Receives the
+    // number of hidden photos. If null, that photo uses onPhotoClick like the others. Set it before
+    // the items are bound.
+    var onHiddenPhotosClick: ((Int) -> Unit)? = null
+
     // Shows at most five photos; the rest are only counted.
     override fun submitList(list: List<Image>?) {
         if (list != null) {
@@ -49,7 +54,18 @@
         // itemCount is the trimmed size, so isLastPhoto is true only for the fifth photo, or for
         // the final one when there are fewer.
         val isLastPhoto = position == itemCount - 1
-        holder.bind(image, hiddenPhotoCount, position, isLastPhoto, onPhotoClick)
+        holder.bind(image, hiddenPhotoCount, position, isLastPhoto, getClickListener(isLastPhoto))
+    }
+
+    // The hidden count is captured here, so a tap reports the same number the holder was bound with.
+    private fun getClickListener(isLastPhoto: Boolean): (Int) -> Unit {
+        val hiddenPhotosListener = onHiddenPhotosClick
+        val hiddenCount = hiddenPhotoCount
+        return if (isLastPhoto && hiddenCount > 0 && hiddenPhotosListener != null) {
+            { _ -> hiddenPhotosListener(hiddenCount) }
+        } else {
+            onPhotoClick
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductUserPhotoViewHolder {
